Tapping a category on the left should only do work that shows. Today a category without an icon still starts an image load for the header that has just been hidden, and tapping the category already on display rebinds the left list, reloads the icon and refills the right pane. Neither should happen. Switching to another category must look as it does now.

Every left tap lands in onLefyItem, which clears all selection flags, sets the tapped one, calls notifyDataSetChanged and then hands the node to initData. Nothing there asks whether the tapped node is the one already displayed. In initData the icon check only drives visibility: the displayImage call sits after the if/else, so it runs whether the header is GONE or VISIBLE. Both are plain waste on the main interaction of this screen.

Take a node whose icon is null. At present the header goes GONE, then the string concatenation yields an address ending in the word "null", and a load for it is started into a view nobody can see. With an empty icon the address is just the bare prefix, and it is requested all the same. If I move the load into the branch that shows the image, both cases hide the header and start nothing, while an icon such as "a.png" gives the same address and the same load as before.

For repeat taps I want initData to remember the node it displays, and onLefyItem to return early when the tapped node is that same object. With flags [true, false, false] and a tap on position 0, the present code ends with identical flags but has rebound the list, asked for the icon again and handed the right adapter the same children. Under the new check it returns before touching any of that. A tap on position 1 still ends with [false, true, false], a full notify and a refilled right pane. Recording the node inside initData, instead of a position in onLefyItem, means any other path that fills the pane through initData keeps the record right without extra bookkeeping, and a fresh set of nodes cannot be confused with an old position. Comparing by reference is enough, since the tapped node comes straight from nodesBeanXXList.

I considered going further and notifying only the two rows whose flag changes. RecyclerView's default animator would then probably cross-fade those rows, which a full notify does not do, and the left adapter may rely on every row being rebound. That is a visible risk for a small gain, so real switches keep notifyDataSetChanged.

One consequence deserves stating: a repeat tap no longer retries an icon that failed to load; switching away and back still does. Also, a load begun for an earlier category may now finish while the header is hidden. That is harmless, because only initData's own branch makes the header visible here, and it starts the right load at the same moment. A test should pin down that null and empty icons cause no displayImage call, that a real icon causes exactly one, that a repeat tap leaves both adapters alone, and that going from one node to a second and back refreshes the pane each time.

@@ -3,8 +3,8 @@
  * with the selected node's children plus an optional icon. init registers a logging broadcast
  * receiver, starts a request and creates the left adapter. The reply fills both panes and selects
  * the first node. Left taps come back through onLefyItem, which moves the selection flag and
- * refreshes the right pane through initData. leftList and nodesBeanXXList share indexes, so a left
- * position maps straight to its node.
+ * refreshes the right pane through initData, unless the tapped node is already shown. leftList and
+ * nodesBeanXXList share indexes, so a left position maps straight to its node.
  */
 package com.bellavan.gskeeper.mall.classify;
 
@@ -75,6 +75,10 @@
      */
     private Map<String, SellWellBean.ResultBean.NodesBeanXX> map;
     private ArrayList<GoodsTypeBean> leftList;
+    /**
+     * The node the right pane and the header image currently show; set by initData.
+     */
+    private SellWellBean.ResultBean.NodesBeanXX shownNode;
 
     @Override
     protected void initInject() {
@@ -170,15 +174,17 @@
     }
 
     private void initData(SellWellBean.ResultBean.NodesBeanXX nodesBeanXX) {
-        // A null or empty icon hides the header image; the image load below runs in both cases.
-        if (nodesBeanXX.getIcon() == null || "".equals(nodesBeanXX.getIcon())) {
+        shownNode = nodesBeanXX;
+
+        String icon = nodesBeanXX.getIcon();
+        // A null or empty icon hides the header image, and no image load is started for it.
+        if (icon == null || "".equals(icon)) {
             fenleiImage.setVisibility(View.GONE);
-
         } else {
             fenleiImage.setVisibility(View.VISIBLE);
-        }
-        imageLoaderPresenter.displayImage(getActivity(), "http://img.store.example/" + nodesBeanXX.getIcon(),
-                fenleiImage);
+            imageLoaderPresenter.displayImage(getActivity(), "http://img.store.example/" + icon,
+                    fenleiImage);
+        }
 
         // The right pane shows the selected node's child nodes.
         mailShopRightAdapter.setBeanXES(nodesBeanXX.getNodes());
@@ -229,6 +235,12 @@
     @Override
     public void onLefyItem(int pos) {
 
+        SellWellBean.ResultBean.NodesBeanXX nodesBeanXX = nodesBeanXXList.get(pos);
+        // A tap on the node already shown changes nothing, so neither pane is refreshed.
+        if (nodesBeanXX == shownNode) {
+            return;
+        }
+
         //改变leftData
         for (int i = 0; i < leftList.size(); i++) {
             leftList.get(i).setSelect(false);
@@ -237,11 +249,7 @@
         leftList.get(pos).setSelect(true);
         leftAdapter.notifyDataSetChanged();
 
-
-
         //设置显示View
-        SellWellBean.ResultBean.NodesBeanXX nodesBeanXX = nodesBeanXXList.get(pos);
-
         initData(nodesBeanXX);
 
     }
